A successful result whose value is not a `DeviceProfile`, null included, makes `deliver` throw before it looks at the pending fresh request. An open request is then neither cancelled nor answered, so whoever asked for the location gets no reply from that result.

Such a result should settle an open request exactly as a failure does: cancel it and reply with the last result wrapped with code 2. When no request is open, it should be ignored without an exception. Genuine profiles, failures, and the rule that a finished request is never answered again must keep working as they do today.

`deliver` accepts a `Result<Any?>`, so its signature promises nothing about the type of a successful value. The success branch nevertheless starts with `result.getOrThrow() as DeviceProfile`, and only afterwards reads `provider.freshRequest`. If the cast fails, the exception leaves the function before the guard is evaluated, before `cancel()` is called and before `callback` is invoked. The request stays open, and this result does nothing for it.

The failure path already has a sensible answer for having no usable profile: it cancels the open request and replies with `LocationProvider2.wrapLocation` on the last result with code 2. A success without a `DeviceProfile` is the same situation from the requester's point of view, because there is nothing to pair with the last result. So I want both cases to end in that reply, and I don't need a new kind of answer or a new code.

The smallest fix would be a safe cast inside the success branch, falling through to the failure path when it gives null. I don't like that much, because the function would still carry two copies of the same guard and the same cancel call, and the fall-through would depend on where the `return` sits. The cause is really the order of the work: the value is inspected before the request is claimed. I would rather check the request once, cancel it, and then choose the reply by whether `result.getOrNull() as? DeviceProfile` gives a profile. `getOrNull()` gives null for a failure, and the safe cast gives null for a wrong type or a null value, so one test covers all three.

Take an open request and `Result.success("x")`. Today `getOrThrow()` returns "x", the cast throws a `ClassCastException`, and the callback is never invoked. With the new order, the request is cancelled, `profile` is null, and the callback receives `wrapLocation(provider, lastResult, 2)` inside a successful `Result`. `Result.success(null)` goes the same way: the cast to a non-null type throws a `NullPointerException` today, and the new lines send the code 2 reply. A real `DeviceProfile` with an open request still reaches the branch on `lastResult != null`.

If `freshRequest` is null or its `done` flag is already true, nothing is cancelled and nothing is sent, whatever the result holds. That is already so for failures and for real profiles. For a wrongly typed value it is a visible difference, since today the cast throws even when nobody is waiting. The price is that a producer handing over the wrong type no longer shows up as an exception here. I accept that, because the requester can do nothing with that exception and the code 2 reply already tells it that no profile arrived.

Two details of the merged path matter. The present code checks `callRequest` but then cancels through a second read of `provider.freshRequest`; I will call `cancel()` on the reference that passed the check, so the request that is checked is the one that is cancelled. I also keep reading `provider.lastResult` after the cancel, as both paths do now, in case cancelling touches provider state. That single value then serves both replies.

The signature of `deliver` does not change, and neither does the way a `FlowCallback` is built. Elsewhere in the program it is constructed from a provider and a callback and handed to a dispatcher, and that keeps working. The header comment says that a success carries a `DeviceProfile`, which is no longer the whole story, so it has to describe the fallback. The comment on `deliver` should state the rule too, because `Result<Any?>` alone does not tell a reader what happens to other values.

Tests should pin down an open request with a string value and with a null value, each expecting one cancel and one code 2 reply, and the same two values with no open request, expecting no reply and no exception. A real profile and a failure belong beside them, to show that their replies are unchanged. One more case should deliver a wrongly typed value and then a real profile, where the second must stay silent. That relies on `cancel()` marking the request as done or clearing it, which is probably so, but still has to be checked in the request class.

@@ -1,7 +1,8 @@
 /*
  * Relays a result to the owning provider's scheduler. There it completes the provider's pending
- * fresh request, but only if that request is still open. A success carries a DeviceProfile, which
- * is paired with the provider's last result. A failure falls back to wrapLocation with code 2.
+ * fresh request, but only if that request is still open. A DeviceProfile is paired with the
+ * provider's last result. A failure, or a success that carries anything else, falls back to
+ * wrapLocation with code 2, so that every result settles an open request.
  */
 package com.alvotia.internal
 
@@ -16,23 +17,25 @@
     companion object {
         /**
          * Finish a pending current-location request.
+         *
+         * Any [result] settles the request while it is open. A success whose value is not a
+         * [DeviceProfile], including null, is answered in the same way as a failure.
          */
         fun deliver(
             result: Result<Any?>,
             provider: LocationProvider2,
             callback: (Result<FieldSetter<ProviderPair>>) -> Unit
         ) {
-            // On success the value is cast to DeviceProfile, and the cast throws if the value is
-            // any other type.
-            if (result.isSuccess) {
-                val profile = result.getOrThrow() as DeviceProfile
-                val callRequest = provider.freshRequest
-                // The reply is sent only while a fresh request exists and is not done, and that
-                // request is cancelled first. This guard keeps a late or repeated result from
-                // answering twice.
-                if (callRequest != null && !callRequest.done.get()) {
-                    provider.freshRequest?.cancel()
-                    val lastResult = provider.lastResult
+            val callRequest = provider.freshRequest
+            // The reply is sent only while a fresh request exists and is not done, and that
+            // request is cancelled first. This guard keeps a late or repeated result from
+            // answering twice.
+            if (callRequest != null && !callRequest.done.get()) {
+                callRequest.cancel()
+                // A failure gives null here, and so does a success with a value of any other type.
+                val profile = result.getOrNull() as? DeviceProfile
+                val lastResult = provider.lastResult
+                if (profile != null) {
                     callback.invoke(
                         Result.success(
                             if (lastResult != null) {
@@ -44,16 +47,11 @@
                             }
                         )
                     )
+                } else {
+                    // Without a profile there is nothing to pair, so the last result, which may be
+                    // null, is wrapped with code 2.
+                    callback.invoke(Result.success(LocationProvider2.wrapLocation(provider, lastResult, 2)))
                 }
-                return
-            }
-
-            val callRequest = provider.freshRequest
-            if (callRequest != null && !callRequest.done.get()) {
-                provider.freshRequest?.cancel()
-                // The failure path uses the same guard and wraps the last result, which may be
-                // null, with code 2.
-                callback.invoke(Result.success(LocationProvider2.wrapLocation(provider, provider.lastResult, 2)))
             }
         }
     }
